On the social sign-on link options screen, the user's answer ("Sign in" or "Register") is not remembered by the fragment. The continue button is enabled even when nothing is checked, so a press can do nothing. Switching from one answer to the other sends two analytics events, because both buttons report a change. After the screen is recreated, for example on rotation, the continue button probably falls back to its layout state even though an answer is still checked.

The fragment should hold the chosen answer and keep it across recreation. It should log each real change once, enable continue only while an answer is chosen, and report exactly that answer when continue is pressed.

Today the fragment keeps no record of the user's choice. Both radio buttons are bound through @OnCheckedChanged to onSelectOption. That method asks selectionRadioGroup for its checked id, logs "Sign in" or "Register", and then enables continueButton unconditionally. Its own comment admits that continue is enabled even when nothing is checked. onClickContinue reads the group a second time and reports the link-accounts or registration action through the callback. The private method that reports link-accounts is called updateActionBarTitle, although it never touches the action bar.

Three problems follow from this, and they share one cause: the group's checked id is the only place the answer lives.

The first problem is the analytics. Because both buttons are bound, one switch from "yes" to "no" calls onSelectOption twice: once when "yes" is unchecked and once when "no" is checked. Each call logs whatever the group reports at that moment, so one user action produces two analytics events.

The second problem is the continue button. Continue can be enabled while nothing is chosen. A press then hits the default branch and silently does nothing.

The third problem is recreation. onSaveInstanceState calls Icepick.saveInstanceState, but the fragment has no field for Icepick to keep, and nothing restores it. A View's enabled flag is not part of the saved hierarchy state. So after rotation the radio button probably comes back checked while continueButton returns to whatever the layout declares.

I want the answer to be a small piece of fragment state. I will add a nested enum with NONE, SIGN_IN and REGISTER. Each value carries its radio button id and the analytics action text it logs, which is "Sign in" or "Register", exactly as today. NONE carries View.NO_ID and no text. A field selectedOption starts at NONE. This puts the mapping between buttons, log texts and reported actions in one place, instead of repeating two parallel switch statements over resource ids.

I considered keeping the group lookups and only adding a saved int. That would leave the double logging in place. It would also leave onSelectOption's correctness dependent on the group's checked id being up to date at the moment a button's own listener fires, which is not something I want to rely on.

Instead, onSelectOption will take ButterKnife's (CompoundButton, boolean) form. That form is already supported by the annotation the file uses. The method ignores notifications where checked is false, because unchecking the old answer carries no new choice. It maps the button's id to a LinkOption. It only logs and stores the option when it differs from selectedOption. Afterwards it sets continueButton enabled exactly when selectedOption is not NONE. The method name and the annotation stay the same. The binding code is generated at compile time, so the new signature is picked up without further work, and a new import of android.widget.CompoundButton is needed.

onClickContinue will switch on selectedOption rather than on the group. SIGN_IN calls the link-accounts report, REGISTER calls navigateToRegister, and NONE does nothing. NONE can no longer be pressed anyway, since continue is disabled then. I will rename updateActionBarTitle to navigateToLinkAccounts so that it pairs with navigateToRegister. It is private, so nothing outside depends on the name. What it reports stays identical: ACTION_LINK_ACCOUNTS_NO_MATCH, the socialUser, and the sso_link_title string built from selectedPlugin's name. The registration report is untouched.

For recreation, onSaveInstanceState will put selectedOption.name() under a fragment-local key, "selectedLinkOption", next to the existing Icepick call, which I keep. This is the fragment's own saved state, not something a server or stored data reads. onCreate will read it back when savedInstanceState is present. A missing or unrecognised name yields NONE rather than an exception, so a stale bundle cannot crash the screen. The restore happens before the plugin lookup and does not change it.

At the end of onViewCreated, after loadProfilePicture, a helper will bring the views in line with the field. If an answer is remembered and the group does not already show it, the helper checks that button. Checking fires onSelectOption with checked true for the same option, so no analytics event is logged again. If nothing is remembered but the layout itself has checked a button, the helper adopts that answer without logging. That happens before the bindings could have seen it, and adopting it keeps continue usable in that case. In both cases it then sets continueButton's enabled state from selectedOption. If the hierarchy restore later re-checks the same button, onSelectOption sees no change and only sets the same enabled state again.

Two examples show the difference. First, the user taps "yes" and then "no". Under the present lines, the first tap logs once. The switch then calls onSelectOption twice, producing two events for one decision. Under the new lines, the first tap logs "Sign in" once. The switch ignores the unchecked "yes", sees "no" checked, and logs "Register" once; selectedOption becomes REGISTER. Second, the user picks "no" and rotates the device. Today nothing about the choice is saved by the fragment, and the continue button's enabled flag is lost. With the change, "REGISTER" is stored and restored in onCreate. onViewCreated makes sure the "no" button is checked and enables continue. No extra "Register" event is sent, and pressing continue reports ACTION_REGISTER with the register_title_text title, as before.

The behaviour a caller or user can notice is narrow. Continue is now disabled while no answer is chosen, where it used to be enabled after any checked-changed notification. Analytics events are sent once per real change instead of once per button notification. The choice survives recreation. The callback contract, its action values, titles and arguments, and newInstance's argument keys are all unchanged. The class header comment describes selection as "only logs and enables continue" and continue as deciding the action, so I will mend it to describe the remembered answer.

A test should pin down several things. The first is that switching answers produces exactly one analytics event per switch. The second is that continue is disabled before any choice and enabled after one. The third is that a fragment recreated from a bundle holding "REGISTER" shows "no" checked with continue enabled and logs nothing on restore. The fourth is that an unknown stored name falls back to NONE. The last is that continue with SIGN_IN and with REGISTER still reports ACTION_LINK_ACCOUNTS_NO_MATCH and ACTION_REGISTER with their current titles.

@@ -3,8 +3,9 @@
  * the user and a screen title to the host's SingleSignOnOptionsCallback. newInstance packs the
  * action and user into arguments. onCreate reads them back, injects dependencies and picks the
  * plugin whose name matches the user's provider; onViewCreated then fills the views from that user
- * and plugin. Selecting a radio button only logs and enables continue, and pressing continue
- * decides which action to report. onAttach requires the activity to implement the callback before
+ * and plugin. Choosing an answer remembers it, logs it once and enables continue; the answer is
+ * kept in the fragment's saved state so a recreated screen shows it again. Pressing continue
+ * reports the remembered answer. onAttach requires the activity to implement the callback before
  * either report can happen.
  */
 package com.altario.p2g.fragments;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -70,6 +72,18 @@
     SocialUser socialUser;
 
     /**
+     * Key under which the current answer is kept across recreation. It belongs to this fragment's
+     * own saved state and is read only in onCreate.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedLinkOption";
+
+    /**
+     * The answer the user has chosen on this screen. Logging, the continue button and the report
+     * all read this field instead of asking the radio group, so they always agree.
+     */
+    LinkOption selectedOption = LinkOption.NONE;
+
+    /**
      * These keys must match the ones read in onCreate; the action is stored as a Serializable and
      * the user as a Parcelable, so both survive the system recreating the fragment.
      */
@@ -100,6 +114,11 @@
             }
         }
 
+        // A recreated screen takes back the answer chosen before; onViewCreated shows it again.
+        if (savedInstanceState != null) {
+            selectedOption = restoreSelectedOption(savedInstanceState);
+        }
+
         // Provider names match ignoring case, so a plugin named "Google" matches a provider
         // "google"; if several plugins match, the last one in the list is kept.
         for (SocialSignOnPlugin plugin : ssoPlugins.getPlugins()) {
@@ -148,6 +167,8 @@
         welcomeTextView.setText(getString(R.string.sso_link_welcome_text, socialUser.getFirstName()));
 
         loadProfilePicture();
+
+        applySelectionToViews();
     }
 
     @Override
@@ -186,35 +207,38 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption.name());
     }
 
     @OnCheckedChanged({R.id.sso_link_options_radioGroup_yes, R.id.sso_link_options_radioGroup_no})
-    public void onSelectOption() {
-        // Reads the group's current choice rather than which button changed, so the log matches
-        // the final state; with nothing checked nothing is logged, but continue is still enabled.
-        switch (selectionRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.sso_link_options_radioGroup_yes:
-                logOptionSelected("Link Accounts Options", "Sign in");
-                break;
-            case R.id.sso_link_options_radioGroup_no:
-                logOptionSelected("Link Accounts Options", "Register");
-                break;
-            default:
-                break;
-        }
-
-        continueButton.setEnabled(true);
+    public void onSelectOption(CompoundButton button, boolean checked) {
+        // Both buttons are bound here, so switching answers arrives once for the button that is
+        // unchecked and once for the one that is checked. Only the checked button carries the new
+        // answer, and only a real change of answer is logged.
+        if (!checked) {
+            return;
+        }
+
+        final LinkOption option = LinkOption.fromRadioButtonId(button.getId());
+        if (option != selectedOption) {
+            selectedOption = option;
+            if (option != LinkOption.NONE) {
+                logOptionSelected("Link Accounts Options", option.analyticsAction);
+            }
+        }
+
+        continueButton.setEnabled(selectedOption != LinkOption.NONE);
     }
 
     @OnClick(R.id.sso_link_options_continue_button)
     public void onClickContinue() {
-        // Yes reports the link-accounts action with the plugin title, no reports registration, and
-        // with nothing checked the press does nothing.
-        switch (selectionRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.sso_link_options_radioGroup_yes:
-                updateActionBarTitle();
+        // Sign in reports the link-accounts action with the plugin title and register reports
+        // registration. With no answer the button is disabled, and a press would do nothing.
+        switch (selectedOption) {
+            case SIGN_IN:
+                navigateToLinkAccounts();
                 break;
-            case R.id.sso_link_options_radioGroup_no:
+            case REGISTER:
                 navigateToRegister();
                 break;
             default:
@@ -231,7 +255,7 @@
         }});
     }
 
-    private void updateActionBarTitle() {
+    private void navigateToLinkAccounts() {
         // Reports the link-accounts action to the host, together with the same plugin-based title
         // that onCreate set.
         callback.onSocialActionChosen(SocialSignOnActionEnum.ACTION_LINK_ACCOUNTS_NO_MATCH,
@@ -258,10 +282,73 @@
     }
 
     /**
+     * Brings the radio group and the continue button in line with selectedOption once the views
+     * are bound. Checking the remembered button reports the same answer back to onSelectOption, so
+     * nothing is logged again. An answer the layout itself checked before the bindings existed is
+     * adopted without logging.
+     */
+    private void applySelectionToViews() {
+        if (selectedOption == LinkOption.NONE) {
+            selectedOption = LinkOption.fromRadioButtonId(selectionRadioGroup.getCheckedRadioButtonId());
+        } else if (selectionRadioGroup.getCheckedRadioButtonId() != selectedOption.radioButtonId) {
+            selectionRadioGroup.check(selectedOption.radioButtonId);
+        }
+
+        continueButton.setEnabled(selectedOption != LinkOption.NONE);
+    }
+
+    /**
+     * Reads the answer stored by onSaveInstanceState. A missing or unknown value gives NONE, so an
+     * old bundle only leaves the screen without a choice.
+     */
+    private static LinkOption restoreSelectedOption(Bundle state) {
+        final String name = state.getString(STATE_SELECTED_OPTION);
+        if (name == null) {
+            return LinkOption.NONE;
+        }
+
+        try {
+            return LinkOption.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LinkOption.NONE;
+        }
+    }
+
+    /**
      * Implemented by the hosting activity; screenTitle is the title the host should show for the
      * next step, built here from a string resource.
      */
     public interface SingleSignOnOptionsCallback {
         public void onSocialActionChosen(SocialSignOnActionEnum action, SocialUser socialUser, String screenTitle);
     }
+
+    /**
+     * The two answers the screen offers, plus NONE before the user has chosen one. Each answer
+     * knows its radio button and the analytics action logged when it is chosen.
+     */
+    enum LinkOption {
+        NONE(View.NO_ID, null),
+        SIGN_IN(R.id.sso_link_options_radioGroup_yes, "Sign in"),
+        REGISTER(R.id.sso_link_options_radioGroup_no, "Register");
+
+        final int radioButtonId;
+        final String analyticsAction;
+
+        LinkOption(int radioButtonId, String analyticsAction) {
+            this.radioButtonId = radioButtonId;
+            this.analyticsAction = analyticsAction;
+        }
+
+        /**
+         * Maps a radio button id to its answer; any other id, including View.NO_ID, gives NONE.
+         */
+        static LinkOption fromRadioButtonId(int radioButtonId) {
+            for (LinkOption option : values()) {
+                if (option.radioButtonId == radioButtonId) {
+                    return option;
+                }
+            }
+            return NONE;
+        }
+    }
 }
